When phone verification fails on the SMS screen, the user is told nothing. The sign-in flow closes, the same white screen is back, and the failure goes only to the log and to analytics. Someone without a connection can press Continue again and again and never learn why nothing happens.

Please tell the user that verification failed, with a distinct explanation for a missing connection and for a declined Google Play services update, and let them try again from there or return to the screen. Backing out of the flow without an error should stay silent, and failures should still be logged and tracked.

The gap is in the failure branch of onActivityResult. When the result is not RESULT_OK and the response is not null, the code writes "Sign in has failed" to the log and passes "AuthError" plus the exception's message to trackSmsAuthError. Both serve us, not the person holding the phone. Nothing in that branch touches the screen, so from the user's side a failed attempt looks the same as one that never started.

The information needed for a better answer is already there. response.getError() returns FirebaseUI's exception, and that carries an error code as well as a message. I don't want to show the exception's message directly, because it is written for developers and may be little more than a description of a code. Mapping the code to a sentence of our own is safer, and the raw message keeps going to analytics, where it is useful.

I single out two codes because the user can act on them: ErrorCodes.NO_NETWORK and ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED. Mistakes such as a wrong SMS code are probably handled inside the sign-in flow itself, so they should rarely reach this branch. Every other code falls to a general sentence saying that the number could not be verified. That default matters, since the library can add codes and an unknown one must still produce a visible message.

Take a user who presses Continue while offline, and suppose the flow returns RESULT_CANCELED with an error whose code is NO_NETWORK. At present that gives one log line, one "AuthError" event and an unchanged screen. With the new code the same log line and event come first, and then an alert titled "Verification failed" appears with the text "There is no internet connection. Check your connection and try again." An error with the code UNKNOWN_ERROR follows the same path but shows "We could not verify your phone number. Please try again."

The opposite case is a user who simply presses back inside the flow. FirebaseUI then hands back no response, so fromResultIntent gives null and the existing null check skips the branch. That stays right: the person chose to leave, and an alert about a failure would be wrong as well as annoying. Placing the new call inside the same check, after the tracking call, gives this behaviour without another condition.

An alert fits better than a toast here. A toast disappears by itself and cannot offer an action, while the natural next step after reading the message is to try again. An AlertDialog can carry both choices. Its positive button reuses the text of the Continue button, because it does exactly what that button does, and its negative button uses the platform's own cancel label with no listener, so it only closes the alert. The alert is a dialog of its own, so dismissing it returns the user to the SMS screen and does not go through the fragment's own cancel handling.

Trying again has to launch the same flow with the same request code, or the second result would not be recognised in onActivityResult. The launch currently lives inside the Continue button's click listener, so I move it into a small private method, startSignIn, and let both buttons call it. Copying the intent builder into the alert would leave two provider lists to keep in step. The phone provider configuration is then built on each launch instead of once with the view, which is cheap and changes nothing in the intent. A second failure simply arrives as a new result, is tracked as its own error and shows a fresh alert.

The one compromise is wording. The button label comes from StringsManager through a string resource, but the title and the three messages have no resource behind them, and adding some would reach beyond this class. I keep them as constants together at the top, so moving them into resources later is a matter of replacing four values. Until then they appear in English whatever the device language, which I consider better than silence.

Nothing changes for code that opens this screen. SingleScreenActivity creates it with the no-argument constructor and reads the skip counter under its public key, and I alter neither. If the activity is recreated while the alert is showing, the alert goes away with it and is not restored; the user can still press Continue, so I don't add saved state for it.

A test should feed onActivityResult a cancelled result with each of the two named codes and with one other, and check the message shown and that trackSmsAuthError is still called once. It should also pass null data and expect no alert, press the positive button and expect a launch with RC_SIGN_IN, and press the negative one and expect the SMS screen to remain without a launch.

@@ -5,7 +5,7 @@
  * explanatory alert, and Skip counts skips in the default SharedPreferences until
  * ApplicationManager's limit is reached. On a successful result, onActivityResult stores the
  * verified phone number through ProfileManager and dismisses the dialog, while cancelling the
- * dialog finishes the host activity.
+ * dialog finishes the host activity. A failed sign-in opens an alert that offers another try.
  */
 package com.fenvitor.player.library.ui.engine.views.auth;
 
@@ -39,6 +39,7 @@
 import com.fenvitor.player.library.managers.application.ApplicationManager;
 import com.fenvitor.player.library.managers.profile.ProfileManager;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 
 import java.util.Arrays;
@@ -51,6 +52,13 @@
      */
     private static final int RC_SIGN_IN = 123;
     private static final String PRIVACY_URL_PARAM = "?appId=";
+
+    // Texts of the alert shown when the sign-in flow returns an error.
+    private static final String SIGN_IN_ERROR_TITLE = "Verification failed";
+    private static final String SIGN_IN_ERROR_NO_NETWORK = "There is no internet connection. Check your connection and try again.";
+    private static final String SIGN_IN_ERROR_PLAY_SERVICES = "Google Play services must be updated before your phone number can be verified.";
+    private static final String SIGN_IN_ERROR_GENERIC = "We could not verify your phone number. Please try again.";
+
     private String TAG = this.getClass().getSimpleName();
 
     /**
@@ -126,15 +134,7 @@
         GlideManager.getGlide(allowButton.getContext(), R.mipmap.ic_launcher).into(allowButton);
         AnalyticsManager.getInstance().trackSmsAuthView();
 
-        // Only the phone provider is passed, so the sign-in flow offers phone-number verification
-        // alone.
-        AuthUI.IdpConfig phoneConfigIdp = new AuthUI.IdpConfig.PhoneBuilder().build();
-        continueBtn.setOnClickListener((v) -> startActivityForResult(
-                AuthUI.getInstance()
-                        .createSignInIntentBuilder()
-                        .setAvailableProviders(Arrays.asList(phoneConfigIdp))
-                        .build(),
-                RC_SIGN_IN));
+        continueBtn.setOnClickListener((v) -> startSignIn());
 
         skipBtn = (Button) rootView.findViewById(R.id.skipBtn);
         // A missing key counts as zero skips.
@@ -182,6 +182,7 @@
                 if (response != null) {
                     Log.e(TAG, "Sign in has failed", response.getError());
                     AnalyticsManager.getInstance().trackSmsAuthError("AuthError", response.getError().getMessage());
+                    displaySignInError(response.getError().getErrorCode());
                 }
             }
         }
@@ -204,6 +205,45 @@
         alertDialog.show();
     }
 
+    /**
+     * Launches the phone sign-in flow; its outcome arrives in onActivityResult.
+     */
+    private void startSignIn() {
+        // Only the phone provider is passed, so the sign-in flow offers phone-number verification
+        // alone.
+        AuthUI.IdpConfig phoneConfigIdp = new AuthUI.IdpConfig.PhoneBuilder().build();
+        startActivityForResult(
+                AuthUI.getInstance()
+                        .createSignInIntentBuilder()
+                        .setAvailableProviders(Arrays.asList(phoneConfigIdp))
+                        .build(),
+                RC_SIGN_IN);
+    }
+
+    /**
+     * Tells the user why the sign-in failed. The positive button launches the flow again, the
+     * negative one only closes the alert and leaves the SMS screen open.
+     */
+    private void displaySignInError(int errorCode) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(SIGN_IN_ERROR_TITLE);
+        alertDialog.setMessage(getSignInErrorMessage(errorCode));
+        alertDialog.setPositiveButton(StringsManager.getInstance().getString(R.string.an_sms_authentication_started_continue_button_text), (dialog, which) -> startSignIn());
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
+    }
+
+    private String getSignInErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ErrorCodes.NO_NETWORK:
+                return SIGN_IN_ERROR_NO_NETWORK;
+            case ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED:
+                return SIGN_IN_ERROR_PLAY_SERVICES;
+            default:
+                return SIGN_IN_ERROR_GENERIC;
+        }
+    }
+
     private void closeDialog() {
         dismiss();
     }
